The press-twice-to-exit rule on the home screen can close the app unexpectedly. After a back press shows the "press back again to exit" toast, the window stays armed even if the next press does something else, such as closing the profile panel, a popup or the layout bottom sheet. A user who opens an overlay within those two seconds and closes it with back can leave the app on the following press without any fresh warning. Only two consecutive exit-rule presses should finish the activity. Any press that closes something in between should end the pending exit window.

Today the handler walks a fixed chain. It checks the hamburger profile fragment, then the download request fragment, then the camera settings fragment. On page 0 it then checks the add popup and the layout bottom sheet. Only after all of those does it reach the exit rule. Each overlay branch returns as soon as it acts. The exit rule reads `doubleBackToExitPressedOnce`: if the flag is set, it finishes the activity. If not, it sets the flag, shows the toast and posts a Runnable on a fresh main-looper `Handler` that clears the flag 2000 ms later.

The weakness is that the overlay branches never touch the flag. Once the exit rule has armed it, the flag stays true for the full 2000 ms, whatever happens in between. The next press that reaches the exit rule finishes the activity, even if other presses closing overlays came in between.

Here is a concrete case on page 0. At t=0 nothing is open, so the press arms the window, shows the toast and schedules the reset for t=2000. At t=600 the user opens the add popup. At t=1000 back dismisses the popup and returns, and the flag is still true. At t=1400 back finds nothing open, sees the flag and calls `finish()`. The last toast the user saw was about a different press.

With the new lines, the press at t=1000 dismisses the popup and also closes the exit window. The press at t=1400 then arms a new window, shows the toast again and schedules its reset for t=3400. Only a further press before t=3400 exits.

Simply setting the flag to false in each overlay branch is not enough, and the reason is the current way of scheduling the reset. Every arming posts an anonymous Runnable on a new `Handler`, and nothing can cancel it. That works today only because the flag can go back to false solely through that Runnable, so there is never more than one pending reset. Once branches can clear the flag early, a stale reset can cut a later window short. Suppose the window is armed at t=0 with its reset at t=2000, closed by an overlay press at t=1000, and armed again at t=1200. The old Runnable still fires at t=2000 and clears the flag. A press at t=2500, only 1300 ms after the second toast, then re-arms instead of exiting.

So I keep one `Handler` on the main looper and one reset Runnable as final fields. I add a small private method that removes the pending reset and clears the flag, and every overlay branch calls it just before its `return`. That covers five branches: hamburger profile, download request, camera settings, popup and bottom sheet. The arming path also removes any pending reset before posting its own 2000 ms reset, so at most one reset is ever queued. The exit path removes the pending reset before `finish()`, so no callback outlives the activity for no purpose.

Creating the `Handler` in a field initializer is safe. `HomeActivity` probably constructs this handler as one of its own fields, so it is created once per activity. `Looper.getMainLooper()` always exists, and the object no longer allocates a new `Handler` on every arming.

Other things stay unchanged. The priority order stays as it is, and so does the rule that one press does at most one thing. The page index lookup with its default of 0 is untouched, as are the status bar colour change, the bottom navigation visibility, the toast text and the 2000 ms length. The sequence where two exit-rule presses come less than 2000 ms apart still exits, and one press at 2500 ms still starts a new window. The public method signature stays as it is, so the call in `HomeActivity` compiles and behaves the same except for the intended difference. I update the field's Javadoc, because it now claims the flag is true for the full 2000 ms, which stops being true once an overlay press can end the window early. The comment above the arming call still holds.

One edge case is a press that closes an overlay while no window is armed. The new method then removes nothing and sets an already false flag to false, which is harmless. Another is a press on a page other than 0. It skips the popup and bottom sheet checks exactly as before and goes straight to the exit rule, so on those pages the window ends early only through the three fragment overlays.

A test with a paused main looper, for example under Robolectric, should pin several things down. An exit-rule press followed by an overlay-closing press and then another exit-rule press must not finish the activity, and must show the toast a second time. Two exit-rule presses within 2000 ms must still finish it. After arm, cancel and re-arm, advancing the clock past the first reset time but not the second must leave the window armed. The looper should hold exactly one pending reset after any arming.

@@ -22,10 +22,28 @@
 
 public class OnBackPressedHandler {
     /**
-     * True for 2000 ms after a first press that reached the exit rule; a second press in that
-     * window finishes the activity.
+     * True for 2000 ms after a first press that reached the exit rule, unless a later press
+     * closes an overlay first; a second press in that window finishes the activity.
      */
     private boolean doubleBackToExitPressedOnce;
+
+    private final Handler exitWindowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitWindowReset = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
+    /**
+     * Closes the press-twice-to-exit window at once and drops any pending reset, so a press that
+     * did something else never counts as the first of two exit presses.
+     */
+    private void cancelExitWindow() {
+        exitWindowHandler.removeCallbacks(exitWindowReset);
+        doubleBackToExitPressedOnce = false;
+    }
 
     public void handleBackPressed(final HomeActivity homeActivity, FragmentControllerForHomeActivity controller) {
 
@@ -37,6 +55,7 @@
             window.setStatusBarColor(homeActivity.getResources().getColor(R.color.white));
             FragmentTransaction fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
             controller.hideHamburgerProfileFrag(fragmentTransaction);
+            cancelExitWindow();
             return;
         }
 
@@ -44,6 +63,7 @@
             FragmentTransaction fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
             controller.hideDownloadRequestFrag(fragmentTransaction);
             HomeActivity.bottomNavigation.setVisibility(View.VISIBLE);
+            cancelExitWindow();
             return;
         }
 
@@ -51,6 +71,7 @@
             FragmentTransaction fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
             controller.hideCameraSettingsFrag(fragmentTransaction);
             HomeActivity.bottomNavigation.setVisibility(View.VISIBLE);
+            cancelExitWindow();
             return;
         }
 
@@ -60,10 +81,12 @@
         if (pagePosition == 0) {
             if (controller.getCurrentFragment().addPopupWindow != null && controller.getCurrentFragment().addPopupWindow.isShowing()) {
                 controller.getCurrentFragment().addPopupWindow.dismiss();
+                cancelExitWindow();
                 return;
             } else if (controller.getCurrentFragment().bottomSheetDialogToChangeLayout != null &&
                     controller.getCurrentFragment().bottomSheetDialogToChangeLayout.isShowing()) {
                 controller.getCurrentFragment().bottomSheetDialogToChangeLayout.cancel();
+                cancelExitWindow();
                 return;
             }
         }
@@ -71,6 +94,7 @@
         if (doubleBackToExitPressedOnce) {
             homeActivity.userDestroyedApp = true;
             HomeFragment.latestSocket = null;
+            exitWindowHandler.removeCallbacks(exitWindowReset);
             homeActivity.finish();
             return;
         }
@@ -80,12 +104,8 @@
                 homeActivity, homeActivity);
         // The reset runs on the main thread 2000 ms after this press: a second press at 1500 ms
         // exits, while one at 2500 ms starts the window again.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        exitWindowHandler.removeCallbacks(exitWindowReset);
+        exitWindowHandler.postDelayed(exitWindowReset, 2000);
     }
 
 }
